The waiting-time text in the order header can show a negative number of minutes. The order's load time is compared with this device's clock, so when that time lies slightly ahead of the kitchen screen's clock, the header shows something like "-1 min" until the clocks line up. Such orders should read as zero minutes old, both on first bind and on every timed refresh.

Both `setHeaderTitle` and `refreshTime` compute the waiting time the same way. They call `TimeUtils.getTimeSpanByNow(item.getOrderLoadTime(), 60000)` and put the result straight into the `match_order_time` format. The comment on that call says the value is the elapsed time in whole minutes, so an order loaded 300000 ms ago gives 5. That is right for orders in the past. Nothing bounds it from below, though. The load time belongs to the order and probably comes from wherever the order was created, not from this device. If that clock is even slightly ahead of the screen's clock, the span comes out negative. A load time 90000 ms in the future probably yields -1, and the header then reads as a negative wait. On a kitchen display that looks like a broken order, and it persists on every tick of the refresh timer until real time catches up.

The fix is to clamp the minute count at zero. An order whose load time is ahead of the device clock has, from the kitchen's point of view, just arrived. Zero is the honest display for it. I could add the clamp to each of the two methods. But the two copies are already identical, and the comment in `refreshTime` says they are the same computation. Patching both copies invites them to drift the next time someone touches one. So I move the text binding into one private helper that both methods call, and the computation into a second private helper that it calls. The minute conversion keeps its comment about 300000 ms giving 5, and now also explains the clamp. The comment in `refreshTime` changes to say it shares the binding, because it would be misleading to say it repeats a computation it no longer contains.

Only values below zero change. An order loaded 300000 ms ago still gives 5, and one loaded 30000 ms ago still gives 0, exactly as today. An order with a load time 90000 ms ahead now gives 0 instead of a negative number. An order with a load time far in the future also shows 0. That is no worse than a large negative figure, and a genuinely bad timestamp is a separate concern I am not addressing here. The value stays a `long`, so the `%d`-style format in `match_order_time` receives the same type as before.

Callers keep the same calls: `setHeaderTitle` followed by `setCount`, and `refreshTime` from a timer. Their signatures and their effect on the seat, order number and count texts do not change. `setHeaderTitle` still leaves the count alone, as its javadoc promises.

A test should bind an order whose load time is a few minutes in the past and check that the formatted minutes match. It should also bind one whose load time lies a minute or two in the future and check that the time text shows 0 rather than a negative value. The future case should go through both `setHeaderTitle` and `refreshTime`, so that neither path can regress on its own.

@@ -55,21 +55,32 @@
     public void setHeaderTitle(OrderDishDO item) {
         tvSeatNum.setText(OrderUtils.getCode(item));
         tvOrderNum.setText(String.format(getContext().getString(R.string.match_order_num), item.getOrderCode()));
-        // Elapsed time since the order load time, in units of 60000 ms (whole minutes); e.g. an
-        // order loaded 300000 ms ago gives 5, which goes into the match_order_time format.
-        long min = TimeUtils.getTimeSpanByNow(item.getOrderLoadTime(), 60000);
-        tvOrderTime.setText(String.format(getContext().getString(R.string.match_order_time), min));
+        bindElapsedTime(item);
     }
 
     public void refreshTime(OrderDishDO item) {
-        // Same computation as in setHeaderTitle, so a caller on a timer can update the time
+        // Shares the time binding with setHeaderTitle, so a caller on a timer can update the time
         // without binding the rest again.
-        long min = TimeUtils.getTimeSpanByNow(item.getOrderLoadTime(), 60000);
-        tvOrderTime.setText(String.format(getContext().getString(R.string.match_order_time), min));
+        bindElapsedTime(item);
     }
 
     public void setCount(int dishCount) {
         tvDishCount.setText(String.format(getContext().getString(R.string.match_order_count), dishCount));
+    }
+
+    private void bindElapsedTime(OrderDishDO item) {
+        tvOrderTime.setText(String.format(getContext().getString(R.string.match_order_time), getElapsedMinutes(item)));
+    }
+
+    /**
+     * Elapsed time since the order load time, in units of 60000 ms (whole minutes); e.g. an
+     * order loaded 300000 ms ago gives 5, which goes into the match_order_time format.
+     * The load time comes with the order, so it can lie ahead of this device's clock; the raw
+     * span is then negative, and such an order counts as just arrived (0) instead.
+     */
+    private long getElapsedMinutes(OrderDishDO item) {
+        long min = TimeUtils.getTimeSpanByNow(item.getOrderLoadTime(), 60000);
+        return Math.max(0L, min);
     }
 
 
